When a view in the account information layout has the expected ID but the wrong type, the binding fails with a bare ClassCastException that never says which ID is at fault, while a missing required view is reported by resource name. Type mismatches should name the resource too, along with the type found and the type expected, for required children and for the optional card options and information views alike. The required-child checks are also so deeply nested that they are hard to review, and should read as a flat sequence. Check order, missing-view messages and tolerance of absent optional views must stay as they are.

The bind method has two ways to fail on a child view, and only one of them is helpful. If a required ID is not found, control falls out of the nested conditions to the final throw, which produces a NullPointerException reading "Missing required view with ID: " followed by the resource name. If the ID is found but the view is of another class, the cast on the lookup result throws first. That ClassCastException comes from the runtime, so it can mention classes but has no knowledge of the ID being looked up.

That gap matters because bind performs nineteen such lookups, and five of them expect the same class, ConstraintLayout. A message saying that some view cannot be cast to ConstraintLayout leaves five candidates: 2131362409, 2131362414, 2131362425, 2131363101 and 2131363343. A sixth ConstraintLayout cast, on the root itself, adds to the ambiguity. The variable i holds the right ID at the moment the cast fails, but nothing uses it on that path.

The constructor has the same weakness in a less obvious form. It assigns the results of findViewById to cardOptionsView and informationView, and since findViewById is generic, the cast is implicit in the assignment. Absent views give null, which is intended because bind never checks them. A present view of another type throws, again without naming the ID.

The shape of bind is the second half of the problem. Every check opens another level, so the successful return sits nineteen levels deep, followed by nineteen closing braces. Each ID is also written twice, once into i and once into the lookup. Nothing forces the two to agree: if someone updates only the lookup, the missing-view message names the wrong resource. Adding an ID to the type failure within this structure would mean yet another branch at every level.

So I want the two concerns in two small private helpers. One, requireChild, finds a mandatory child and throws the existing NullPointerException when there is none. The other, castView, takes a view that may be null, its ID and the wanted class, and throws a ClassCastException naming the ID when the class does not match. requireChild ends by handing its result to castView, so the wording for a mismatch exists in one place and the ID is written once per required child.

The simplest alternative is to wrap the whole of bind in a try block, catch ClassCastException and rethrow it with i in the message. That does give the ID, but it also catches the cast of the root to ConstraintLayout and anything thrown inside the constructor, at which point i still holds 2131363663 and the message would blame the ViewPager2. It would leave the nesting untouched as well. Inverting each condition into its own early throw is flatter, but it needs a block per child and keeps the ID duplicated.

I pass a Class object instead of letting a generic helper infer its type from the assignment. Eight of the children are only checked and then discarded: the AppBarLayout, four ConstraintLayouts, the MaterialTextView, the AppCompatImageView and the SearchEditText. A helper relying on an unchecked cast would have no assignment to carry that cast for those eight, and their types would silently stop being verified. With the class passed in, a call whose result is ignored is still a full check of presence and type.

Take a layout where the toolbar at 2131362467 is fine but nothing exists at 2131362655. Today i becomes 2131362655, the LinearLayout lookup gives null, and the final throw names that resource. Under the new code, requireChild(view, 2131362655, LinearLayout.class) gets null from the same lookup and throws a NullPointerException with the same text and the same resource name. Nothing after it is looked up in either case.

Now suppose 2131362655 is present but is a ConstraintLayout. Today the cast to LinearLayout throws a ClassCastException with no mention of 2131362655. The new code finds a non-null child, sees that it is not an instance of LinearLayout, and throws a ClassCastException reading "View with ID ", the resource name, " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". The exception class stays the same, so any handler that catches it by type behaves as before; only the message becomes useful.

Order needs care, since a layout can have more than one fault. The present code casts a child before it moves on to the next ID, so a mistyped early view wins over a missing later one. Checking presence and type together inside each call preserves that precedence. Collecting every fault before throwing would be tempting as a diagnostic, but it would change the message for a missing view and is not what is wanted here.

For the two optional views, castView must let null through. If cardOptionsView is absent, the instance test is skipped, Class.cast returns null for null, and the field ends up null exactly as it does now. Calling requireChild there would be wrong, because it would turn a tolerated absence into a failure. I also keep rootView.findViewById for these lookups and do not switch them to the helper used in bind, since the two probably differ in whether the root itself can match. containerView, emptyStateView and clickBlocker are plain View fields, so no mismatch is possible and their assignments stay as they are.

Building the message calls getResourceName, which can itself fail for an ID that is not a known resource. The missing-view path already carries that risk. On the mismatch path it should be smaller, because a view carrying that ID has just been found in the inflated tree, so the ID very probably belongs to the layout's own resources. The root cast to ConstraintLayout in the return statement also stays as it is: the root is not found by ID, so there is no ID to report.

Callers should see no difference with a correct layout. AccountInformationFragment goes through bind, and CardDetailsLambda reads controlButtons as an ImageviewButtonListCustomView; neither the signature of bind nor the arguments it hands to the constructor change, and the result is still built only after all nineteen checks pass. The comments need attention, though. The one on bind explains the variable i, which no longer exists, and the constructor comment describes the implicit casts, so both have to describe the new behaviour, along with the summary at the top of the file.

Tests should pin down four things. A complete layout binds and its references are the expected views. A missing required child gives the same NullPointerException text as today, and with two children missing the earlier ID is named. A wrongly typed required child gives a ClassCastException containing the resource name and both class names, including for a child that is only checked, such as the SearchEditText at 2131363349. Finally, an absent cardOptionsView leaves the field null, while one of the wrong type fails with its resource name in the message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a layout with a ConstraintLayout root and exposes eighteen view references. bind checks
- * nineteen child IDs in order and throws at the first missing one. It hands eleven of the found
- * views, with the root, to the constructor and drops the rest after confirming they exist. The
- * constructor looks up five further views by R.id without validation and makes controlButtons an
- * alias of imageButtonList.
+ * nineteen child IDs in order and throws at the first one that is missing or holds another view
+ * type, naming the ID either way. It hands eleven of the found views, with the root, to the
+ * constructor and drops the rest after confirming them. The constructor looks up five further
+ * views by R.id, which may be absent, and makes controlButtons an alias of imageButtonList.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -48,7 +48,8 @@
     public final ImageviewButtonListCustomView controlButtons;
     /**
      * cardOptionsView through clickBlocker are found by findViewById in the constructor and are
-     * null whenever their ID is absent, because bind never checks them.
+     * null whenever their ID is absent, because bind never checks them. cardOptionsView and
+     * informationView must still have the declared type when they are present.
      */
     public final LinearLayout cardOptionsView;
     public final TextInformationView informationView;
@@ -67,11 +68,11 @@
      */
     public FragmentAccountInformationBinding(ConstraintLayout constraintLayout, PrimarySolidButton primarySolidButton, ImageviewButtonListCustomView imageviewButtonListCustomView, CustomTextViewWithRadius customTextViewWithRadius, CustomTextViewWithRadius customTextViewWithRadius2, Toolbar toolbar, LinearLayout linearLayout, HorizontalCarouselRecyclerView horizontalCarouselRecyclerView, RecyclerViewIndicator recyclerViewIndicator, ConstraintLayout constraintLayout2, TabLayout tabLayout, ViewPager2 viewPager2) {
         this.rootView = constraintLayout;
-        // The lookups depend on rootView being set on the line above. Since findViewById is
-        // generic, the assignments to the LinearLayout and TextInformationView fields cast
-        // implicitly and throw ClassCastException if the found view has another type.
-        this.cardOptionsView = this.rootView.findViewById(R.id.cardOptionsView);
-        this.informationView = this.rootView.findViewById(R.id.informationView);
+        // The lookups depend on rootView being set on the line above. The two with a specific
+        // type go through castView, which passes an absent view on as null and names the ID if
+        // the found view has another type.
+        this.cardOptionsView = castView(this.rootView.findViewById(R.id.cardOptionsView), R.id.cardOptionsView, LinearLayout.class);
+        this.informationView = castView(this.rootView.findViewById(R.id.informationView), R.id.informationView, TextInformationView.class);
         this.containerView = this.rootView.findViewById(R.id.containerView);
         this.emptyStateView = this.rootView.findViewById(R.id.emptyStateView);
         this.clickBlocker = this.rootView.findViewById(R.id.clickBlocker);
@@ -97,92 +98,60 @@
     }
 
     /**
-     * i tracks the ID under test across all nineteen checks. For example, if the toolbar is found
-     * but the LinearLayout after it is not, i is 2131362655 and the exception names that resource.
+     * Each of the nineteen children is found and checked before the next one is looked up. For
+     * example, if the toolbar is found but the LinearLayout after it is not, the exception names
+     * the resource 2131362655.
      */
     public static FragmentAccountInformationBinding bind(View view) {
-        int i = 2131362308;
-        // The AppBarLayout is checked for presence only and not stored; the later checks on
-        // 2131362409, 2131362414, 2131362425, 2131363102, 2131363343, 2131363347 and 2131363349
-        // are presence-only too.
-        if (((AppBarLayout) DialogHelper.findChildViewById(view, 2131362308)) != null) {
-            i = 2131362403;
-            PrimarySolidButton primarySolidButton = (PrimarySolidButton) DialogHelper.findChildViewById(view, 2131362403);
-            if (primarySolidButton != null) {
-                i = 2131362409;
-                if (((ConstraintLayout) DialogHelper.findChildViewById(view, 2131362409)) != null) {
-                    i = 2131362414;
-                    if (((ConstraintLayout) DialogHelper.findChildViewById(view, 2131362414)) != null) {
-                        i = 2131362416;
-                        ImageviewButtonListCustomView imageviewButtonListCustomView = (ImageviewButtonListCustomView) DialogHelper.findChildViewById(view, 2131362416);
-                        if (imageviewButtonListCustomView != null) {
-                            i = 2131362421;
-                            CustomTextViewWithRadius customTextViewWithRadius = (CustomTextViewWithRadius) DialogHelper.findChildViewById(view, 2131362421);
-                            if (customTextViewWithRadius != null) {
-                                i = 2131362425;
-                                if (((ConstraintLayout) DialogHelper.findChildViewById(view, 2131362425)) != null) {
-                                    i = 2131362426;
-                                    CustomTextViewWithRadius customTextViewWithRadius2 = (CustomTextViewWithRadius) DialogHelper.findChildViewById(view, 2131362426);
-                                    if (customTextViewWithRadius2 != null) {
-                                        i = 2131362467;
-                                        Toolbar toolbar = (Toolbar) DialogHelper.findChildViewById(view, 2131362467);
-                                        if (toolbar != null) {
-                                            i = 2131362655;
-                                            LinearLayout linearLayout = (LinearLayout) DialogHelper.findChildViewById(view, 2131362655);
-                                            if (linearLayout != null) {
-                                                i = 2131362766;
-                                                HorizontalCarouselRecyclerView horizontalCarouselRecyclerView = (HorizontalCarouselRecyclerView) DialogHelper.findChildViewById(view, 2131362766);
-                                                if (horizontalCarouselRecyclerView != null) {
-                                                    i = 2131362806;
-                                                    RecyclerViewIndicator recyclerViewIndicator = (RecyclerViewIndicator) DialogHelper.findChildViewById(view, 2131362806);
-                                                    if (recyclerViewIndicator != null) {
-                                                        i = 2131363101;
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) DialogHelper.findChildViewById(view, 2131363101);
-                                                        if (constraintLayout != null) {
-                                                            i = 2131363102;
-                                                            if (((MaterialTextView) DialogHelper.findChildViewById(view, 2131363102)) != null) {
-                                                                i = 2131363343;
-                                                                if (((ConstraintLayout) DialogHelper.findChildViewById(view, 2131363343)) != null) {
-                                                                    i = 2131363347;
-                                                                    if (((AppCompatImageView) DialogHelper.findChildViewById(view, 2131363347)) != null) {
-                                                                        i = 2131363349;
-                                                                        // The SearchEditText must exist in the tree, but
-                                                                        // this binding keeps no reference to it.
-                                                                        if (((SearchEditText) DialogHelper.findChildViewById(view, 2131363349)) != null) {
-                                                                            i = 2131363492;
-                                                                            TabLayout tabLayout = (TabLayout) DialogHelper.findChildViewById(view, 2131363492);
-                                                                            if (tabLayout != null) {
-                                                                                i = 2131363663;
-                                                                                ViewPager2 viewPager2 = (ViewPager2) DialogHelper.findChildViewById(view, 2131363663);
-                                                                                if (viewPager2 != null) {
-                                                                                    // Reaching this line means every required child was
-                                                                                    // found; the root must be a ConstraintLayout for the
-                                                                                    // cast.
-                                                                                    return new FragmentAccountInformationBinding((ConstraintLayout) view, primarySolidButton, imageviewButtonListCustomView, customTextViewWithRadius, customTextViewWithRadius2, toolbar, linearLayout, horizontalCarouselRecyclerView, recyclerViewIndicator, constraintLayout, tabLayout, viewPager2);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Calls whose result is not assigned only check presence and type; this binding keeps no
+        // reference to those views.
+        requireChild(view, 2131362308, AppBarLayout.class);
+        PrimarySolidButton primarySolidButton = requireChild(view, 2131362403, PrimarySolidButton.class);
+        requireChild(view, 2131362409, ConstraintLayout.class);
+        requireChild(view, 2131362414, ConstraintLayout.class);
+        ImageviewButtonListCustomView imageviewButtonListCustomView = requireChild(view, 2131362416, ImageviewButtonListCustomView.class);
+        CustomTextViewWithRadius customTextViewWithRadius = requireChild(view, 2131362421, CustomTextViewWithRadius.class);
+        requireChild(view, 2131362425, ConstraintLayout.class);
+        CustomTextViewWithRadius customTextViewWithRadius2 = requireChild(view, 2131362426, CustomTextViewWithRadius.class);
+        Toolbar toolbar = requireChild(view, 2131362467, Toolbar.class);
+        LinearLayout linearLayout = requireChild(view, 2131362655, LinearLayout.class);
+        HorizontalCarouselRecyclerView horizontalCarouselRecyclerView = requireChild(view, 2131362766, HorizontalCarouselRecyclerView.class);
+        RecyclerViewIndicator recyclerViewIndicator = requireChild(view, 2131362806, RecyclerViewIndicator.class);
+        ConstraintLayout constraintLayout = requireChild(view, 2131363101, ConstraintLayout.class);
+        requireChild(view, 2131363102, MaterialTextView.class);
+        requireChild(view, 2131363343, ConstraintLayout.class);
+        requireChild(view, 2131363347, AppCompatImageView.class);
+        requireChild(view, 2131363349, SearchEditText.class);
+        TabLayout tabLayout = requireChild(view, 2131363492, TabLayout.class);
+        ViewPager2 viewPager2 = requireChild(view, 2131363663, ViewPager2.class);
+        // Reaching this line means every required child was found; the root must be a
+        // ConstraintLayout for the cast.
+        return new FragmentAccountInformationBinding((ConstraintLayout) view, primarySolidButton, imageviewButtonListCustomView, customTextViewWithRadius, customTextViewWithRadius2, toolbar, linearLayout, horizontalCarouselRecyclerView, recyclerViewIndicator, constraintLayout, tabLayout, viewPager2);
     }
 
     public static FragmentAccountInformationBinding inflate(LayoutInflater layoutInflater) {
         // Inflates detached with a null parent and validates the result through bind.
         return bind(layoutInflater.inflate(2131558468, (ViewGroup) null, false));
     }
+
+    /**
+     * Finds a child that must be present and of the given type; either failure names the ID.
+     */
+    private static <T> T requireChild(View view, int id, Class<T> type) {
+        View child = (View) DialogHelper.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return castView(child, id, type);
+    }
+
+    /**
+     * Casts a view found under id. A null child is returned as null, so optional views may use it.
+     */
+    private static <T> T castView(View child, int id, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + child.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
